Every call to fetchData puts the component back on DataWrapper.Loading, even when good data is already loaded. If that repeated fetch then fails, the error section replaces the data the user was looking at.

A component should be able to opt in to keeping its loaded data in dataFlow while it is fetched again, and to still having it if the new fetch fails. SDUIEffect.ShowError must still be emitted on failure. A first load, or a retry from the error section, should show loading and errors as it does today. Components that do not opt in must behave exactly as before.

fetchData begins by replacing whatever dataState holds with DataWrapper.Loading(), and only then asks the repo for the component data. On the first load that is right, because there is nothing to show yet. On a later load it throws away a perfectly good Loaded value before the request has even been answered, so anything collecting dataFlow falls back to its loading appearance for the length of the request.

The failure case is worse. The error branch ends in DataWrapper.Loaded(LoadErrorSection.ERROR_NODE) regardless of what was there before. Take a component whose state is Loaded(A). When it is fetched again and the request fails, collectors see Loaded(A), then Loading, then Loaded(ERROR_NODE). The user loses A because of one failed refresh, although A may still be useful.

I want this to be a choice for each component and not a new default. Many view models extend GenericComponentViewModel, from the credit chart to the home cards, and some of them probably rely on seeing Loading on every fetch. Stale figures may also be worse than an error for some of them. An open property, keepDataOnReload, that returns false leaves all of them as they are. I prefer it to a constructor parameter because a subclass can override it without touching the super constructor call. I prefer it to an argument on fetchData because that method is an override, so its signature belongs to the parent class.

The property is a getter with no backing field in this class. A subclass that overrides it should do the same: an override with an initialiser could still read as false if fetchData runs from an init block placed above it. That is ordinary Kotlin initialisation order, and a getter avoids the question.

The awkward part is that Loaded does not always mean real data, since the error section is wrapped in Loaded as well. If I kept every Loaded value, a component showing the error section would go on showing it during a retry, and a second failure would count the error node as data worth keeping. So I need to tell the two apart. I hold the wrapped error node in one private errorState value and compare by reference. That avoids depending on how DataWrapper implements equality or what it calls its payload. The wrapper is then created once per view model instead of once per failure, and it holds the same ERROR_NODE.

The decision goes into one small function, isKeptOnReload, which is true only when the component has opted in and the state is a Loaded other than errorState. Both state updates use it. The first keeps the current value or moves to Loading. The error branch returns the current value or errorState. Checking the value passed to the update block, and not a flag remembered from the start of the fetch, matters because subclasses can write to dataState while the request is in flight. If one of them sets Loading in the meantime, a failure still resolves to the error section and does not leave the component loading forever.

With the option on, Loaded(A) followed by a successful fetch of B now goes straight from Loaded(A) to Loaded(B), with no Loading in between. Loaded(A) followed by a failure stays at Loaded(A), and ShowError is still emitted, so the failure is not silent. From Loaded(ERROR_NODE), a retry goes to Loading and then to the new data or back to the error section. With the option off, all of these sequences are the ones produced today.

I am leaving the repeated fetch inside getAndUpdate alone. The existing comment says that the fetch is repeated until the state is updated atomically, and that remains true. It does mean that a subclass which edits its kept data during a reload can cause another request, just as a write during Loading can today. The comments on fetchData and on the error branch do need to change, since they promise the error section unconditionally.

Tests should use a small subclass with the option on and check four cases: a failed first load ends in the error section, a successful reload never passes through Loading, a failed reload keeps the earlier value and emits ShowError, and a retry from the error section shows Loading again. A fifth case with the default value should pin the current sequence of Loaded, Loading and the error section, because that is what every existing component depends on.

@@ -17,6 +17,9 @@
  * Contains extra methods and default implementation for components that use an SDUI component
  * not only for UI rendering, but also to get data specific to the said component.
  *
+ * Every fetch goes through the loading state by default. Components that should keep showing
+ * their data while it is fetched again can override [keepDataOnReload].
+ *
  */
 abstract class GenericComponentViewModel(
     private val getGenericComponentDataUseCase: GetGenericComponentDataUseCase,
@@ -33,18 +36,43 @@
     val dataFlow = dataState.asStateFlow()
 
     /**
+     * Whether data that is already loaded stays in [dataFlow] while [fetchData] runs again, and
+     * also when that new fetch fails. Override it with a getter, so that it can be read while
+     * the subclass is still being initialised.
+     */
+    protected open val keepDataOnReload: Boolean
+        get() = false
+
+    /**
+     * State used when there is nothing but the error section to show. It is a single instance so
+     * that it can be told apart from data that was really loaded.
+     */
+    private val errorState: DataWrapper<Any> = DataWrapper.Loaded(LoadErrorSection.ERROR_NODE)
+
+    /**
+     * The error section is wrapped in Loaded too, but it is never worth keeping.
+     */
+    private fun isKeptOnReload(state: DataWrapper<Any>): Boolean =
+        keepDataOnReload && state is DataWrapper.Loaded && state !== errorState
+
+    /**
      * Fetches the data then updates the data flow (with Wrapping the data). On error, a
      * [SDUIEffect.ShowError] is emitted and the DataWrapper is updated with the error section.
+     *
+     * If [keepDataOnReload] is true and data is already loaded, that data is neither replaced by
+     * the loading state nor by the error section. The effect is emitted all the same.
      */
     override fun fetchData() {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch {
 
-            // set the data state as loading
-            dataState.getAndUpdate { DataWrapper.Loading() }
+            // set the data state as loading, unless the component keeps its loaded data
+            dataState.getAndUpdate { current ->
+                if (isKeptOnReload(current)) current else DataWrapper.Loading()
+            }
 
             // the fetch is repeated until the state is updated atomically
-            dataState.getAndUpdate { _ ->
+            dataState.getAndUpdate { current ->
                 (getGenericComponentDataUseCase as GetGenericComponentDataUseCaseImpl).repo
                     .getComponentData(getComponentType()).let {
                         when (it) {
@@ -61,9 +89,10 @@
                                         reloadAction = null
                                     )
                                 )
-                                // Errors still end in Loaded, holding the error node, so the UI
-                                // renders the error section instead of staying on Loading.
-                                DataWrapper.Loaded(LoadErrorSection.ERROR_NODE)
+                                // Without data to keep, errors still end in Loaded, holding the
+                                // error node, so the UI renders the error section instead of
+                                // staying on Loading.
+                                if (isKeptOnReload(current)) current else errorState
                             }
 
                         }
